The services page for NX client sessions repeats itself. Each of the four service fields is looked up by spelling out the full "sessions.nxclient%.services." key. The enable logic writes out all four enable calls in each of three branches, which comes to twelve nearly identical lines. The real rule is short: VNC and Shadow sessions get no services, Windows sessions get only multimedia, and everything else gets all of them. It is hard to see that rule in the current form, and easy to break it when a field or session type is added. The page should look and behave exactly as it does now.

The panel builds four labeled fields in init and later switches their enabled state in enableParameters. It reads the four parameters with ps.getParameter, once for each field, passing the full key every time: "sessions.nxclient%.services.multimedia", "...ippprinting", "...ippport" and "...printer_is_public". Only the last segment differs. The shared prefix is written out four times and lives nowhere as a single value.

The larger weakness is enableParameters. It reads the session value from paramSession, casts it to StringrangeItem, and then runs an if / else-if / else chain. Every branch calls setEnabled on multimediaLPGC, ippprintingLPGC, ippportLPGC and isPublicLPGC in that order. The branches differ only in the booleans passed.

Look at those booleans and there are really only two decisions. Multimedia is disabled for VNC and Shadow and enabled otherwise. The three printing-related fields, IPP printing, IPP port and public printer, always move together. They are enabled only when the session is none of VNC, Shadow or Windows. The present layout hides that. A reader has to compare twelve lines to find out that the last three fields never differ from each other.

The fix I want states the two decisions directly. I will compute remoteDesktop as "the session is VNC or Shadow". Then multimediaAllowed is simply its negation, and printingAllowed is its negation combined with "and not Windows". multimediaLPGC.setEnabled takes the first flag. A small helper, setPrintingEnabled, applies the second to the three printing fields in the same order the branches use today: ippprintingLPGC, then ippportLPGC, then isPublicLPGC.

Keeping that order matters a little. The public-printer field is also driven by ConfDlgEnableOnSelectIL from the IPP printing toggle. If setting one field's state ever triggers anything observable, the sequence should not change. With multimedia first and the three printing fields after it, the calls happen in exactly the same order as in each current branch.

For the case-insensitive comparisons I will add isSessionOneOf. It takes the session string plus a varargs list of type names and returns true on the first equalsIgnoreCase match. This replaces three hand-written equalsIgnoreCase calls and makes the grouping of VNC with SHADOW visible at the call site.

The comparison still runs on the session string, as before. A null value therefore fails the same way it does today, with a NullPointerException from equalsIgnoreCase. Turning that into a silent false would change behavior, which a refactor should not do.

I considered a lookup table from session type to enabled flags. The code itself suggests one, since the three constants WINDOWS, VNC and SHADOW already look like keys. But the rule has a default case, "anything else enables everything", and the keys are matched ignoring case. A map would need lower-cased keys and a fallback entry. That adds more machinery than the rule deserves.

I also considered an array of all four components with a per-index flag. That again hides the fact that three fields share one flag. Two named booleans and one helper read closest to the rule as it is stated in the class comment.

For init, I will add a SERVICES_PREFIX constant holding "sessions.nxclient%.services.". It sits beside the existing session-type constants and keeps their private final String style. A helper, addServiceParam, takes the builder, the parameter set, the short field name and the instance id, and returns builder.addParam(ps.getParameter(SERVICES_PREFIX + name, inst)). It declares throws Exception because init already does and getParameter is called inside init today. The four field assignments then each shrink to one short call with "multimedia", "ippprinting", "ippport" or "printer_is_public".

The concatenation produces exactly the strings written today, so the keys passed to getParameter do not change. The builder also receives the parameters in the same order, so the field layout of the page stays the same. The paramSession lookup uses a different prefix ("sessions.nxclient%.general.session"), so it stays as it is.

Here are two examples. With the session value "vnc", the current code matches VNC in the first branch and passes false to all four fields. In the new code, isSessionOneOf returns true for VNC, so remoteDesktop is true and both multimediaAllowed and printingAllowed are false. The four setEnabled calls receive false, false, false, false, as before. With "Windows", the current code takes the else-if branch and gives true, false, false, false. In the new code remoteDesktop is false, so multimediaAllowed is true, while the Windows check makes printingAllowed false. The result is again true, false, false, false.

Any other value, say "unix", reaches the else branch today and enables everything. In the new code both flags come out true and all four fields are enabled. The javadoc on enableParameters describes exactly these three outcomes and stays accurate. The comment in init about the public-printer field also stays true, because enableParameters still sets isPublicLPGC directly, now through setPrintingEnabled.

A test should pin the enabled state of all four components after makingVisible for "VNC", "shadow" in lower case, "WINDOWS" in upper case and some unlisted value. It should also check that the four service parameters are requested under the same full keys as before. Nothing outside this class should be affected: the new members are private, the constructor and factory signatures are unchanged, and makingVisible still only delegates to enableParameters.

@@ -36,6 +36,11 @@
     private final String SHADOW = "Shadow";
     
     /**
+     * Common key prefix of the service parameters; the field name is appended to it.
+     */
+    private final String SERVICES_PREFIX = "sessions.nxclient%.services.";
+    
+    /**
      * Labeled components kept as fields because enableParameters switches them after init has
      * returned.
      */
@@ -71,10 +76,10 @@
         paramSession = ps.getParameter("sessions.nxclient%.general.session", inst);
         
       ParamPanelBuilder servicespanel = new ParamPanelBuilder(this, true);
-      multimediaLPGC = servicespanel.addParam(ps.getParameter("sessions.nxclient%.services.multimedia", inst));
-      ippprintingLPGC = servicespanel.addParam(ps.getParameter("sessions.nxclient%.services.ippprinting", inst));
-      ippportLPGC = servicespanel.addParam(ps.getParameter("sessions.nxclient%.services.ippport", inst));
-      isPublicLPGC = servicespanel.addParam(ps.getParameter("sessions.nxclient%.services.printer_is_public", inst));
+      multimediaLPGC = addServiceParam(servicespanel, ps, "multimedia", inst);
+      ippprintingLPGC = addServiceParam(servicespanel, ps, "ippprinting", inst);
+      ippportLPGC = addServiceParam(servicespanel, ps, "ippport", inst);
+      isPublicLPGC = addServiceParam(servicespanel, ps, "printer_is_public", inst);
      
            // The public-printer field is enabled by the IPP printing toggle's selection;
            // enableParameters can later set it again directly.
@@ -103,24 +108,40 @@
      */
     private void enableParameters() {
         String actualSession = ((StringrangeItem)paramSession.getCurContent()).getValue();
-        if (actualSession.equalsIgnoreCase(VNC) || actualSession.equalsIgnoreCase(SHADOW)) {
-            multimediaLPGC.setEnabled(false);
-            ippprintingLPGC.setEnabled(false);
-            ippportLPGC.setEnabled(false);
-            isPublicLPGC.setEnabled(false);
+        boolean remoteDesktop = isSessionOneOf(actualSession, VNC, SHADOW);
+        boolean multimediaAllowed = !remoteDesktop;
+        boolean printingAllowed = !remoteDesktop && !isSessionOneOf(actualSession, WINDOWS);
+        multimediaLPGC.setEnabled(multimediaAllowed);
+        setPrintingEnabled(printingAllowed);
+    }
+    
+    /**
+     * Switches the three printing related fields (IPP printing, IPP port, public printer), which
+     * always share one enabled state.
+     */
+    private void setPrintingEnabled(boolean enabled) {
+        ippprintingLPGC.setEnabled(enabled);
+        ippportLPGC.setEnabled(enabled);
+        isPublicLPGC.setEnabled(enabled);
+    }
+    
+    /**
+     * Tells whether the session value equals one of the given types, ignoring case.
+     */
+    private boolean isSessionOneOf(String session, String... types) {
+        for (String type : types) {
+            if (session.equalsIgnoreCase(type)) {
+                return true;
+            }
         }
-        else if (actualSession.equalsIgnoreCase(WINDOWS)) {
-            multimediaLPGC.setEnabled(true);
-            ippprintingLPGC.setEnabled(false);
-            ippportLPGC.setEnabled(false);
-            isPublicLPGC.setEnabled(false);
-        }
-        else {
-            multimediaLPGC.setEnabled(true);
-            ippprintingLPGC.setEnabled(true);
-            ippportLPGC.setEnabled(true);
-            isPublicLPGC.setEnabled(true);
-        }
+        return false;
+    }
+    
+    /**
+     * Adds the service parameter with the given name, below SERVICES_PREFIX, to the builder.
+     */
+    private LabeledParamGuiComp addServiceParam(ParamPanelBuilder builder, ParameterSet ps, String name, int inst) throws Exception {
+        return builder.addParam(ps.getParameter(SERVICES_PREFIX + name, inst));
     }
     
    /**
